The frame monitor can only describe smoothness as an average rate. One long freeze and many tiny hitches can give the same number, and in a long session a visible stall almost disappears. Callers holding the monitor should also be able to read how many frames were missed and how long the worst single frame took. They need both for the whole measured window and for accepted scrolls only, with -1 when there is nothing measured. Counting must follow the screen's refresh rate. The existing rates and everything reported today must stay as they are.

The monitor learns about smoothness in one place. On every frame callback after the first, doFrame computes frameCostNanos, adds it to mCurrentFrameCostTime and increments mCurrentUIFrameCount. The individual interval is then gone. Only a sum and a count survive, so only an average can ever be derived from them, however the getters are written.

That average hides the thing people notice. Take one second on a 60 Hz screen, which is 60 refresh periods. In the first case there is a single 200 ms stall, which spans 12 periods, and the other 48 periods each bring a frame, so 49 intervals are counted. In the second case 11 intervals last two periods each and 38 last one, and again 49 intervals are counted over the same second. Under the present lines both windows leave identical counters, although the first is a plain freeze and the second a slight roughness.

Length makes it worse. If the same stall sits inside a minute of otherwise perfect frames, there are 3,589 intervals over 60 seconds, which averages to about 59.8. Nobody looking at that number would suspect that the screen stood still for a fifth of a second.

I want two figures, because they answer different questions. The number of missed frames says how much was lost, and in both one-second examples it is 11. The longest interval says how bad the worst moment was, and there the examples separate: 200 ms against roughly 33.3 ms. Either one alone would leave part of the ambiguity in place, and both cost only a few arithmetic operations per frame.

For the count I convert an interval to refresh periods with mRefreshRate, round to the nearest whole number and subtract one. At 60 Hz a 16.67 ms interval is one period and adds nothing, while a 50 ms interval is three periods and adds 2. A fixed threshold such as 16 ms would be simpler, but it would misjudge any screen that is not 60 Hz, and the class already holds the rate. Rounding rather than truncating matters too, because the measured interval can land slightly under or over an exact multiple: 49.9 ms should still be three periods.

The result has to be clamped at zero. If mRefreshRate is lower than what the screen really does, say 60 against a true 120, an interval of 8.33 ms is just under half a period, rounds to 0 and would give -1. Without the clamp, fast frames would quietly cancel real misses. The opposite mismatch remains: if the rate held is 120 while the screen is running at 60, every normal frame looks like one miss. The rate is probably read once when the monitor is created, so a screen that changes its rate at run time can skew the count. I accept that here, since following rate changes is a separate matter and the cap on the non-scroll getters rests on the same value.

The scroll count fits the existing scheme exactly. startScrollFPS snapshots the running UI and JS counts and the cost time, and stopScrollFPS adds the differences to the totals. A missed-frame counter is cumulative in the same way, so it gets a snapshot and a total of its own. If the counter stands at 4 when a scroll starts and a 50 ms hitch takes it to 6, the accepted scroll contributes 2.

The longest interval cannot be handled like that, because a maximum has no meaningful difference. If a 200 ms stall happens before the scroll and the worst interval inside it is 50 ms, the running maximum is 200 both at the start and at the end, and subtracting tells me nothing. So I keep a second maximum that startScrollFPS sets back to zero and doFrame raises, and stopScrollFPS merges it into the accepted total with Math.max. In that example the window reports 200 and the scrolls report 50.

doFrame raises this per-scroll maximum even when no scroll is running. I could guard it with mScrollFpsEnabled, but that flag describes whether scroll figures are reportable, not whether a finger is moving right now, so the guard would suggest a precision it does not have. Values gathered between scrolls are harmless because startScrollFPS clears them before they can count. A scroll that is discarded should never reach stopScrollFPS, so its misses and its worst interval stay out of the totals, just as its frames do.

The merge belongs inside the existing mScrollFpsEnabled check in stopScrollFPS. If a late stop arrives after reset has switched the flag off, it must not push anything into a fresh window, and sharing the condition gives the new figures the same protection as the old totals. reset also has to clear all six new values, otherwise a stall on one screen would show up as the worst frame of the next.

The getters need a clear difference between no data and a perfect result. The scroll getters already use -1 while mScrollFpsEnabled is false, and I follow that. The missed count returns -1 only when no interval has been counted, so 0 honestly means that nothing was missed. While the very first scroll is still in progress the flag is already true but the totals are empty, so the scroll getters also require data in those totals before they answer. The longest interval is returned in milliseconds as a double, since nanoseconds are awkward for a reader and whole milliseconds would blur 16.67 into 16.

IMRNFpsMonitorProvider hands out the monitor itself through getMRNFpsMonitor(), so public getters are enough to make the figures reachable. I deliberately leave the reports alone. The metrics sent out probably feed something with a fixed set of names, and extending that needs agreement on the receiving side. The existing counters are still updated by the same statements, so the rates built on them do not move. Two comments do need mending: the one on mScrollFpsEnabled speaks of both scroll getters, and the one on mRefreshRate describes it only as a cap.

One limitation is shared with the present rates. If callbacks stop arriving for a while without the monitor being paused, the gap comes back as one huge interval. It already inflates mCurrentFrameCostTime today, and it will now also appear as a large miss count and a large maximum. I would rather show that than invent a cut-off, because any limit I picked could also hide a genuine freeze.

A test should set mRefreshRate to 60 and feed doFrame chosen timestamps. Intervals of 16.67, 50 and 16.67 ms should give 2 missed frames and a longest interval of 50 ms, and an 8.33 ms interval should leave the count unchanged. Beyond that it should pin down -1 before any interval, 0 after only punctual ones, a stall before a scroll staying out of the scroll figures, a discarded scroll contributing nothing, two accepted scrolls summing their misses while keeping the larger maximum, and everything returning to -1 after a reset.

@@ -104,7 +104,7 @@
     public WeakReference<UIManagerModule> mUIManagerModule;
 
     /**
-     * While false, both scroll getters return -1.
+     * While false, every scroll getter returns -1.
      */
     public boolean mScrollFpsEnabled;
 
@@ -148,7 +148,32 @@
     public long mLastScrollFrameCostTime = 0L;
 
     /**
-     * Upper cap for the non-scroll FPS getters.
+     * Refresh periods that passed without a frame since the last reset. For example, a 50 ms
+     * interval at 60 Hz spans three periods and adds 2.
+     */
+    public int mCurrentDroppedFrameCount = 0;
+    /**
+     * Longest single frame interval since the last reset, in nanoseconds.
+     */
+    public long mCurrentMaxFrameCostTime = 0L;
+
+    /**
+     * Dropped frames and longest interval over accepted scrolls only.
+     */
+    public int mTotalDroppedScrollFrameCount = 0;
+    public long mTotalMaxScrollFrameCostTime = 0L;
+
+    /**
+     * Dropped-frame count snapshotted at scroll start, and the longest interval seen since then. A
+     * maximum has no per-scroll delta, so it restarts with each scroll and is merged in
+     * stopScrollFPS.
+     */
+    public int mLastDroppedScrollFrameCount = 0;
+    public long mLastMaxScrollFrameCostTime = 0L;
+
+    /**
+     * Upper cap for the non-scroll FPS getters; also sets the refresh period used to count dropped
+     * frames.
      */
     public float mRefreshRate;
 
@@ -256,6 +281,13 @@
         mLastJSScrollFrameCount = 0;
         mLastScrollFrameCostTime = 0L;
 
+        mCurrentDroppedFrameCount = 0;
+        mCurrentMaxFrameCostTime = 0L;
+        mTotalDroppedScrollFrameCount = 0;
+        mTotalMaxScrollFrameCostTime = 0L;
+        mLastDroppedScrollFrameCount = 0;
+        mLastMaxScrollFrameCostTime = 0L;
+
         mScrollFpsEnabled = false;
 
     }
@@ -355,6 +387,11 @@
             mCurrentFrameCostTime += frameCostNanos;
             mCurrentUIFrameCount++;
 
+            mCurrentDroppedFrameCount += countDroppedFrames(frameCostNanos);
+            mCurrentMaxFrameCostTime = Math.max(mCurrentMaxFrameCostTime, frameCostNanos);
+            // Also raised between scrolls; startScrollFPS clears it before it can count.
+            mLastMaxScrollFrameCostTime = Math.max(mLastMaxScrollFrameCostTime, frameCostNanos);
+
             if (mDidJSUpdateUiDuringFrameDetector.getDidJSHitFrameAndCleanup(mLastFrameTime, frameTimeNanos)) {
                 mCurrentJSFrameCount++;
             }
@@ -415,6 +452,56 @@
         return fps;
     }
 
+    /**
+     * Frames missed since the last reset, or -1 when no interval has been measured; 0 means that
+     * no frame was missed.
+     */
+    public int getDroppedFrameCount() {
+        return mCurrentUIFrameCount > 0 ? mCurrentDroppedFrameCount : -1;
+    }
+
+    /**
+     * Frames missed during accepted scrolls, or -1 when no scroll has been accepted.
+     */
+    public int getScrollDroppedFrameCount() {
+        int count = -1;
+        if (mScrollFpsEnabled && mTotalUIScrollFrameCount > 0) {
+            count = mTotalDroppedScrollFrameCount;
+        }
+        return count;
+    }
+
+    /**
+     * Longest frame interval since the last reset in milliseconds, or -1 when none was measured.
+     */
+    public double getMaxFrameCostMs() {
+        double cost = -1;
+        if (mCurrentMaxFrameCostTime > 0) {
+            cost = (double) mCurrentMaxFrameCostTime / 1000000L;
+        }
+        return cost;
+    }
+
+    /**
+     * Longest frame interval within accepted scrolls in milliseconds, or -1 when there is none.
+     */
+    public double getScrollMaxFrameCostMs() {
+        double cost = -1;
+        if (mScrollFpsEnabled && mTotalMaxScrollFrameCostTime > 0) {
+            cost = (double) mTotalMaxScrollFrameCostTime / 1000000L;
+        }
+        return cost;
+    }
+
+    /**
+     * Rounds the interval to whole refresh periods; all but one of them were missed. Intervals
+     * shorter than a period count as 0, never as a negative number.
+     */
+    private int countDroppedFrames(long frameCostNanos) {
+        long periods = Math.round((double) frameCostNanos * mRefreshRate / 1000000000L);
+        return periods > 1 ? (int) (periods - 1) : 0;
+    }
+
     private void startScrollFPS() {
         mScrollFpsEnabled = true;
         // Snapshot of the running counters; doFrame keeps counting, so the scroll's share is taken
@@ -422,6 +509,9 @@
         mLastUIScrollFrameCount = mCurrentUIFrameCount;
         mLastJSScrollFrameCount = mCurrentJSFrameCount;
         mLastScrollFrameCostTime = mCurrentFrameCostTime;
+        mLastDroppedScrollFrameCount = mCurrentDroppedFrameCount;
+        // Not a snapshot: the longest interval is searched anew for each scroll.
+        mLastMaxScrollFrameCostTime = 0L;
     }
 
     private void stopScrollFPS() {
@@ -431,6 +521,8 @@
             mTotalUIScrollFrameCount += mCurrentUIFrameCount - mLastUIScrollFrameCount;
             mTotalJSScrollFrameCount += mCurrentJSFrameCount - mLastJSScrollFrameCount;
             mTotalScrollFrameCostTime += mCurrentFrameCostTime - mLastScrollFrameCostTime;
+            mTotalDroppedScrollFrameCount += mCurrentDroppedFrameCount - mLastDroppedScrollFrameCount;
+            mTotalMaxScrollFrameCostTime = Math.max(mTotalMaxScrollFrameCostTime, mLastMaxScrollFrameCostTime);
         }
     }
 
